Reloading a group that is already in memory can leave it with the name and keys decrypted from the earlier server record. A reload should take effect for the name, key and replacement key. Keys already held should survive a key list that fails to parse.

parseFromJson can run more than once on the same group, since the comment on symmetricKeys.clear() is about parsing the same object again. It replaces xname, the key entries and rkey, but it does not touch the plaintexts derived from them: xnamePlain, symKeyPlain and newSymKeyPlain. The getters probably return these fields once they are filled, which I still have to check. If so, a second parse pairs new encrypted data with old plaintext. The model lookup comes right after the key loop, so it probably uses the old key too and can end up as MODEL_RED.

Take a group whose xnamePlain is "Home", decrypted from xname "A1". When a record arrives with xname "B2", the present lines store "B2" and leave "Home" in place. With the new lines xnamePlain becomes null, so the next lookup has to decrypt "B2". If the record carries "A1" again, xnamePlain stays as it is. That matters because callers use rename, which probably changes only the plaintext, and a refresh with the old encrypted name should not undo it. This is why I compare the names instead of always resetting the cached one.

For the keys I reset unconditionally, at the cost of decrypting again after each parse. Comparing old and new entries would save that work but needs more state. The reset also raises the stakes of a failure: today symmetricKeys is emptied before getJSONArray can throw, and only the cached plaintext could still serve afterwards. I therefore collect the entries in a local list and swap them in once all have parsed. If an exception leaves the loop, the old entries and their plaintext both stay. newSymKeyPlain is reset right after rkey is assigned, so a replacement key that is no longer in the record does not linger.

A test should parse two records into one group, with different names, first keys and rkey values, and expect the second record's results. It should also rename between two parses of the same xname, and parse a record without symmetricKeys, expecting the earlier keys to remain.

@@ -158,7 +158,12 @@
             // symmetricKeys. It is caught below, so fields set before the failure keep their new
             // values and later ones keep their old values.
             info = jsonObject!!.getString("info")
-            xname = jsonObject.getString("xname")
+            val newXname = jsonObject.getString("xname")
+            // A decrypted or renamed name is kept only while the encrypted name stays the same.
+            if (newXname != xname) {
+                xname = newXname
+                xnamePlain = null
+            }
             createdAt = jsonObject.getString("createdAt")
             aid = jsonObject.getString("aid")
             tid = jsonObject.getString("tid")
@@ -171,15 +176,19 @@
             } else {
                 isOnline = null
             }
-            // Cleared first so that parsing the same object again does not append duplicate keys.
-            symmetricKeys.clear()
             val keys = jsonObject.getJSONArray("symmetricKeys")
             val childCount = keys.length()
+            val parsedKeys = arrayListOf<FWSymetricKey>()
             for (i in 0 until childCount) {
                 val symetricKey = FWSymetricKey()
                 symetricKey.parseFromJson(keys.getJSONObject(i))
-                symmetricKeys.add(symetricKey)
-            }
+                parsedKeys.add(symetricKey)
+            }
+            // Replaced only after every entry is read, so a failure above keeps the old keys. The
+            // cached plaintext belongs to the old first key and is dropped with it.
+            symmetricKeys.clear()
+            symmetricKeys.addAll(parsedKeys)
+            symKeyPlain = ""
 
             model = try {
                 // substring throws if the decrypted key is shorter than 32 characters; the catch
@@ -191,6 +200,8 @@
             }
 
             rkey = rKey
+            // Decrypted again from the new rkey on the next read.
+            newSymKeyPlain = ""
 
         } catch (e: JSONException) {
             Logger.d("FWGroup parse exception ${e.message}")
